When a wagon is bound again under the same number, the restyle-only pass works out which side every seat faces from its own copy of the long seat-number table. The two copies have to be kept in step by hand, and a slip would style the same seat differently on a first bind and a refresh. Seat sides should be settled once, in the full setup, and reused afterwards. That setup must therefore always run on a holder's first bind, even for a wagon without a number. Restyling a tagged seat that was never set up should fail at once.

The bind has two ways through the seats. When the view's title differs from the wagon number it does a full setup, and otherwise it only restyles. Both ways need a SeatOrientation for each tagged child, because the restyle pass hands one to the view's mark methods along with the seat. Today the restyle pass gets it by parsing the tag and running a switch over thirty-three listed seat numbers.

The comment above that switch admits the trouble: the orientation is recomputed with the same table as the setup branch, and a change to one table has to be made in the other as well. Nothing enforces that. If someone corrects a seat number in one place only, the seat faces one way when the wagon first appears and possibly the other way after a refresh, and no compiler check or exception points at it.

What strikes me is that the side is not something a refresh can change. It depends on the tag alone, and the tag is how the seat is identified in the first place. The comment at the head of the restyle branch already says that text, padding and click handlers stay as they were. The side belongs in that same group of things settled once, while the seat state is what really varies between binds.

So I let the holder remember the side. A private map from tag to SeatOrientation lives next to the listener field, the setup branch stores each result in it as soon as the orientation is known, and the restyle branch looks the value up by tag. One table remains, and the restyle pass has no opinion of its own about which numbers face left.

The other obvious route is a shared method holding the table, called from both branches. That also removes the duplicate, and it needs no state. I prefer the map because it follows the split the bind already makes: setup decides the fixed things, restyle applies the changing ones. With a shared method each refresh still parses every tag and works out an answer that cannot have changed since the setup.

Remembering has a price, which is that the restyle branch now depends on a setup having happened in this holder. The present condition does not guarantee that. It asks only whether the title and the number differ, and Intrinsics.areEqual treats two nulls as equal. A wagon whose number is null, bound to a view whose title is still null, goes straight to the restyle branch without any setup.

That case is already poor today, quite apart from the map. The restyle branch leaves text, padding and click handlers as they were, and on a first bind there is nothing earlier for it to keep. Unless the layout provides them by some other means, the seats of such a wagon are coloured but carry no handler from this bind. Running the setup on the first bind cures that and gives the map its contents.

I therefore widen the condition: the full setup runs when the map is empty or when the title differs from the number. The emptiness test comes first, so it decides the first bind alone. On later binds it is false for any layout with at least one tagged seat, and the comparison with the title works as it does now. A layout with no tagged seats would take the setup path each time, which is harmless as there is nothing to set up.

Take tag "23" on a second bind of the same wagon. Under the present lines the switch matches 23 and yields LEFT. Under the new lines the map returns whatever the setup stored for "23", which is LEFT as long as the two tables agree today, as the old comment says they do. Tag "24" is not listed, so it falls to the default and gives RIGHT now, and the lookup gives RIGHT afterwards.

Now take a first bind with title null and number null. The present condition compares the two, finds them equal, and negates that to false, so the restyle branch runs. With the new condition the map is empty, the first half is true and the setup runs. A second bind with a null number then finds a filled map and equal values, so it restyles only, which is the intended short path.

The map could in principle miss a tag, if a tagged child joined the container after the setup. Today such a child would be restyled from the table, though never given its text or handler here. The container is probably a fixed layout, so I do not expect this. I wrap the lookup in Objects.requireNonNull so that a miss stops the bind right there, and a null orientation never reaches the mark methods.

I do not clear the map when a new wagon number triggers another setup. The same container is walked again, each tag is written again, and put replaces the old value with an equal one. Tags are also the right key, since the restyle branch uses the same string to fetch the seat state, so both lookups stand or fall on the same text.

Nothing changes for whoever creates the holder. The wagon adapter constructs it from the binding and the listener, and the constructor keeps its signature, while the new field is private and initialised in place. The comments do need care: the file header, the one above the condition and the one opening the restyle branch all describe when the setup runs or what it covers, so they have to mention the first bind and the recorded sides.

A test should bind the same numbered wagon twice and check that seats "23" and "24" receive the same orientation both times, LEFT and RIGHT. A second should bind a wagon with a null number to a fresh holder, check that its seats get their text and click handlers, and then bind it again to see that only styling happens. A third could change the seat states between two binds and confirm that the state moves while the side does not.

@@ -5,7 +5,8 @@
  * Last it fills the car number label and a seat count label. The view's seatStates map carries
  * states from the first step to the second, so it must be filled before the walk reads it. The
  * view's title field, compared with the wagon number, decides between a full setup of text,
- * padding and click handlers and a pass that only restyles.
+ * padding, click handlers and seat sides and a pass that only restyles. The first bind of a
+ * holder always does the full setup, because the restyle pass reads the sides recorded there.
  */
 package seatmap2;
 
@@ -32,6 +33,7 @@
 import com.ua.pritaza.view.custom.wagon.BaseWagonView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +45,13 @@
      * checkNotNullParameter when it is null, even on binds that take the restyle-only branch.
      */
     public final BaseWagonView.SeatSelectionListener listener;
+
+    /**
+     * Side each seat faces, keyed by the seat's tag. The full setup fills it and the restyle-only
+     * branch reads it, so the seat-number table exists once. It is empty until the first setup,
+     * which is how bind recognises a holder whose seats have not been set up yet.
+     */
+    private final Map<String, SeatOrientation> seatOrientations = new HashMap<>();
 
     public Wagon116OobSeatBinder(
             Ps116C2OobWagonBinding binding,
@@ -123,10 +132,12 @@
             }
         }
         String number = wagonModel.getNumber();
-        // A title that differs from the wagon number, such as a null title against a non-null
-        // number, triggers the full setup. areEqual treats two nulls as equal, so a null number
-        // with a null title takes the restyle-only branch.
-        if (!Intrinsics.areEqual(booking_view.title, number)) {
+        // The full setup runs while no seat side is recorded yet, which covers the first bind of
+        // this holder, and whenever the title differs from the wagon number. areEqual treats two
+        // nulls as equal, so only the first check gives a wagon with a null number its setup when
+        // the title is still null.
+        if (seatOrientations.isEmpty()
+                || !Intrinsics.areEqual(booking_view.title, number)) {
             // Recording the number here sends the next bind of the same number down the shorter
             // branch.
             booking_view.title = wagonModel.getNumber();
@@ -241,6 +252,10 @@
                             break;
                         }
                     }
+
+                    // The side depends on the tag alone, so it is recorded here once. The
+                    // restyle-only branch looks it up and has no table of its own.
+                    seatOrientations.put(tag, orientation);
 
                     TextView seat_view =
                             (TextView) view_loop_child;
@@ -309,9 +324,9 @@
         } else {
 
 
-            // Reached when the title already equals the wagon number. Text, padding and click
-            // handlers stay as they were, and each seat is restyled only from the entries just
-            // written to seatStates.
+            // Reached when the title already equals the wagon number and an earlier bind has set
+            // the seats up. Text, padding, click handlers and seat sides stay as they were, and
+            // each seat is restyled only from the entries just written to seatStates.
             ViewGroup parent =
                     booking_view.binding.clContainerC2112Oob;
             Intrinsics.checkNotNullExpressionValue(
@@ -329,88 +344,11 @@
                         !(tag == null
                                 || tag.length() == 0)
                 ) {
-                    SeatOrientation orientation;
-                    // The orientation is recomputed with the same table as the setup branch
-                    // because the mark methods take it as an argument. A change to one table has
-                    // to be made in the other as well.
-                    switch (Integer.parseInt(tag)) {
-                        case
-                                11:
-                        case
-                                13:
-                        case
-                                15:
-                        case
-                                21:
-                        case
-                                23:
-                        case
-                                25:
-                        case
-                                31:
-                        case
-                                33:
-                        case
-                                35:
-                        case
-                                41:
-                        case
-                                43:
-                        case
-                                45:
-                        case
-                                51:
-                        case
-                                53:
-                        case
-                                55:
-                        case
-                                61:
-                        case
-                                63:
-                        case
-                                65:
-                        case
-                                71:
-                        case
-                                73:
-                        case
-                                75:
-                        case
-                                81:
-                        case
-                                83:
-                        case
-                                85:
-                        case
-                                91:
-                        case
-                                93:
-                        case
-                                95:
-                        case
-                                101:
-                        case
-                                103:
-                        case
-                                105:
-
-                        case
-                                111:
-                        case
-                                113:
-                        case
-                                115: {
-                            orientation =
-                                    SeatOrientation.LEFT;
-                            break;
-                        }
-                        default: {
-                            orientation =
-                                    SeatOrientation.RIGHT;
-                            break;
-                        }
-                    }
+                    // The mark methods take the side as an argument. It was recorded by the full
+                    // setup, so a missing entry means this child was never set up, and bind stops
+                    // here instead of passing a null side on.
+                    SeatOrientation orientation =
+                            Objects.requireNonNull(seatOrientations.get(tag));
 
 
                     SeatState state =
